The endpoint declarations for groups spell the same paths and placeholders by hand over and over, and they disagree. The group id is `{group_id}` in some paths and `{id}` in others, while `{id}` also stands for a user id when listing groups or sending a friend request. A placeholder that does not match its argument compiles and fails only when the endpoint is called. Each kind of id should have one placeholder name throughout, and shared paths and names should be defined once. Requests sent, function names, parameter names and result types must stay as they are.

Every endpoint here carries its path as a string literal, and every argument that fills a placeholder carries the placeholder name as a second literal. The two have to agree, but the compiler knows nothing of that link. With Retrofit's default lazy setup, a `@Path` name that is absent from the path is only detected when the method is first called, so a slip in one of these strings surfaces in a running app and not in a build.

The literals are also inconsistent. `update`, `deleteGroup`, `getGroupInvitationLink`, `transferGroupHost`, `requestToJoinGroup`, `kickMember` and `getGroup` call the group id `group_id`. `leave`, `getMembers` and `createGroupEvent` call the very same thing `id`. Then `getGroups` and `sendFriendRequest` use `id` for a user, although `kickMember` names a user `user_id`. So `{id}` says nothing by itself, and I have to read the rest of the path to learn what belongs there.

This matters most when an endpoint is written by copying its neighbour. `getMembers` and `kickMember` both work under a group's users, yet one says `{id}` and the other `{group_id}`. Taking the path from one and the argument from the other gives code that compiles and looks reasonable, and then fails on first use. Nothing is broken in the present declarations, as each literal does match its partner; the weakness is how little protects them.

The repetition adds to it. The bare path `groups/{group_id}` is written out four times, for `update`, `deleteGroup`, `transferGroupHost` and `getGroup`, and `virtual-events/{event_id}` three times, for editing, cancelling and fetching an event. Several more paths are one of these with a suffix. The structure is simple, a group, its members, its events, but a reader has to reconstruct it from strings.

I want three placeholder names, `GROUP_ID`, `USER_ID` and `EVENT_ID`, and a small set of paths built from them: `GROUPS`, `GROUP`, `GROUP_MEMBERS`, `USER`, `VIRTUAL_EVENTS` and `VIRTUAL_EVENT`. Annotation arguments must be compile-time constants, and Kotlin accepts a string template as one as long as everything interpolated is itself a `const val`. That makes `"$GROUP/join"` legal inside `@GET`, with the full path fixed at compile time just as a literal is.

The templates need one careful look. In `"$GROUPS/{$GROUP_ID}"` the brace comes before the dollar sign, so it is an ordinary character, and the result is `groups/{group_id}` with the braces intact. Written the other way round, `${GROUP_ID}` would be template syntax and would swallow the braces, leaving Retrofit a path without a placeholder. The same form serves `USER` and `VIRTUAL_EVENT`, so all three have to be written in that order.

Take `getMembers("42")`. At present the path is `groups/{id}/users` and the argument is bound to `id`, so the relative URL is `groups/42/users`. With the shared names the path is `GROUP_MEMBERS`, which is `groups/{group_id}/users`, and the argument is bound to `GROUP_ID`, which is `group_id`. The substitution again gives `groups/42/users`. The placeholder name is consumed on the client and never reaches the server, which is why renaming it is safe.

`kickMember("42", "7")` is the case with two placeholders. Today `groups/{group_id}/users/{user_id}` becomes `groups/42/users/7`. The new path is `"$GROUP_MEMBERS/{$USER_ID}"`, which expands to exactly the same text, and the two arguments are bound to `GROUP_ID` and `USER_ID`. I could have composed it from `GROUP` and `USER`, since the characters happen to match, but that would suggest a top-level user path nested in a group. Extending the members path says what is meant.

I considered only renaming the odd `{id}` placeholders and keeping literals everywhere. That would settle the vocabulary, but the next misspelt name would still compile. With constants, a misspelt name is an unresolved reference. It is not complete protection: binding `USER_ID` on a path that holds only a group id still compiles and still fails at call time. The remaining mistake is at least a wrong word in plain sight instead of a wrong character in a string.

Another option is to split the interface into one for groups, one for members and one for events. That would show the structure too, but whatever creates and injects `GroupsApiNew` would have to change, and the repositories call it for all three areas. Having it extend smaller interfaces is no clean way out either, because some Retrofit versions refuse service interfaces that extend others. I keep one interface and put the constants beside it as private top-level declarations, which adds no member to the type Retrofit proxies.

The Kotlin parameter names are tempting as well, since `leave`, `getMembers`, `requestToJoinGroup` and `createGroupEvent` say `hubId` for what the path calls a group. I leave them alone. In Kotlin a parameter name is part of the callable surface, because callers may pass arguments by name, and both `GroupRepoImpl` and `HubsRepoImpl` depend on this interface. Function names, order, body types and result types stay put for the same reason, so no caller has to change.

Two pieces of documentation need attention. The header says placeholders are filled from `@Path` arguments, which remains true but omits where the names now come from. The comment on `sendFriendRequest` claims the same path as `FriendsNewApi.sendFriendRequest`. That other declaration probably keeps its own placeholder name, so the templates may differ while the resulting URL does not, and I word the comment in terms of the URL. Paths quoted in other comments, such as `groups/{group_id}`, still match what the constants expand to.

The one thing that can differ at run time is wording inside Retrofit's own errors. If a null slipped into a path argument from Java code, the message would probably name `group_id` or `user_id` where it names `id` today for the five endpoints concerned. The arguments are declared as non-null `String`, so Kotlin callers cannot easily get there, and I see no reason for anything to rely on that text.

A test should pin the relative URL and HTTP method for each endpoint, with distinct ids such as 42 for the group and 7 for the user, so that a swapped binding shows up. `getGroups`, `sendFriendRequest`, `leave`, `getMembers` and `createGroupEvent` deserve the closest look, as their placeholders are the ones renamed. Building the service with Retrofit's `validateEagerly(true)` in a test is a cheap addition, because it parses every method at creation and so catches a `@Path` name missing from its path without calling each endpoint.

@@ -1,8 +1,9 @@
 /*
  * Declares suspending Retrofit endpoints for groups: listing a user's groups, creating, updating,
  * deleting, joining and leaving them, managing members and hosts, invitation links, and the
- * virtual events held in a group. Path placeholders are filled from @Path arguments, and every
- * result is typed as ResultWrap; the interface holds no state.
+ * virtual events held in a group. Shared paths and all placeholder names come from the constants
+ * below, each placeholder is filled from the @Path argument of the same name, and every result is
+ * typed as ResultWrap; the interface holds no state.
  */
 package com.norsatia.api.impls
 
@@ -24,44 +25,61 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Placeholder names, one per kind of id, used both in the paths and in the @Path arguments.
+ */
+private const val GROUP_ID = "group_id"
+private const val USER_ID = "user_id"
+private const val EVENT_ID = "event_id"
+
+/**
+ * Paths that several endpoints use as they are or extend with a suffix.
+ */
+private const val GROUPS = "groups"
+private const val GROUP = "$GROUPS/{$GROUP_ID}"
+private const val GROUP_MEMBERS = "$GROUP/users"
+private const val USER = "users/{$USER_ID}"
+private const val VIRTUAL_EVENTS = "virtual-events"
+private const val VIRTUAL_EVENT = "$VIRTUAL_EVENTS/{$EVENT_ID}"
+
 interface GroupsApiNew {
 
     /**
      * The group list arrives doubly wrapped, in ResultWrap and then DefaultApiResponse.
      */
-    @GET("users/{id}/groups")
+    @GET("$USER/groups")
     suspend fun getGroups(
-        @Path("id") id: String
+        @Path(USER_ID) id: String
     ): ResultWrap<DefaultApiResponse<List<Group>>>
 
     /**
      * update and transferGroupHost both PATCH groups/{group_id}; they differ only in the body
      * map's value type.
      */
-    @PATCH("groups/{group_id}")
+    @PATCH(GROUP)
     suspend fun update(
-        @Path("group_id") groupId: String,
+        @Path(GROUP_ID) groupId: String,
         @Body body: HashMap<String, Any?>
     ): ResultWrap<Unit>
 
-    @DELETE("groups/{group_id}")
+    @DELETE(GROUP)
     suspend fun deleteGroup(
-        @Path("group_id") groupId: String
+        @Path(GROUP_ID) groupId: String
     ): ResultWrap<Unit>
 
-    @POST("groups")
+    @POST(GROUPS)
     suspend fun createGroup(
         @Body body: CreateGroupRequest
     ): ResultWrap<CreateGroupResponseWrapper>
 
-    @GET("groups/{group_id}/invitationLink")
+    @GET("$GROUP/invitationLink")
     suspend fun getGroupInvitationLink(
-        @Path("group_id") groupId: String
+        @Path(GROUP_ID) groupId: String
     ): ResultWrap<LinkModel>
 
-    @PATCH("groups/{group_id}")
+    @PATCH(GROUP)
     suspend fun transferGroupHost(
-        @Path("group_id") groupId: String,
+        @Path(GROUP_ID) groupId: String,
         @Body to: HashMap<String, String>
     ): ResultWrap<Unit>
 
@@ -69,39 +87,40 @@
      * Requesting to join is a GET on the group's join path, while join below POSTs a
      * JoinGroupRequest to groups/join without a group id in the path.
      */
-    @GET("groups/{group_id}/join")
+    @GET("$GROUP/join")
     suspend fun requestToJoinGroup(
-        @Path("group_id") hubId: String
+        @Path(GROUP_ID) hubId: String
     ): ResultWrap<Unit>
 
-    @POST("groups/join")
+    @POST("$GROUPS/join")
     suspend fun join(@Body params: JoinGroupRequest): ResultWrap<GroupJoinResponse>
 
-    @GET("groups/{id}/leave")
-    suspend fun leave(@Path("id") hubId: String): ResultWrap<Unit>
+    @GET("$GROUP/leave")
+    suspend fun leave(@Path(GROUP_ID) hubId: String): ResultWrap<Unit>
 
-    @GET("groups/{id}/users")
-    suspend fun getMembers(@Path("id") hubId: String): ResultWrap<GroupMembersResponse>
+    @GET(GROUP_MEMBERS)
+    suspend fun getMembers(@Path(GROUP_ID) hubId: String): ResultWrap<GroupMembersResponse>
 
     /**
-     * Same path as FriendsNewApi.sendFriendRequest, but this version sends a FriendRequestBody.
+     * Resolves to the same URL as FriendsNewApi.sendFriendRequest, but this version sends a
+     * FriendRequestBody.
      */
-    @POST("users/{id}/invite")
+    @POST("$USER/invite")
     suspend fun sendFriendRequest(
-        @Path("id") userId: String, @Body body: FriendRequestBody): ResultWrap<Unit>
+        @Path(USER_ID) userId: String, @Body body: FriendRequestBody): ResultWrap<Unit>
 
 
-    @DELETE("groups/{group_id}/users/{user_id}")
+    @DELETE("$GROUP_MEMBERS/{$USER_ID}")
     suspend fun kickMember(
-        @Path("group_id") groupId: String,
-        @Path("user_id") userId: String
+        @Path(GROUP_ID) groupId: String,
+        @Path(USER_ID) userId: String
     ): ResultWrap<Unit>
 
     /** Virtual Events **/
 
-    @POST("groups/{id}/virtual-events")
+    @POST("$GROUP/$VIRTUAL_EVENTS")
     suspend fun createGroupEvent(
-        @Path("id") hubId: String,
+        @Path(GROUP_ID) hubId: String,
         @Body body: HashMap<String, Any?>
     ): ResultWrap<Unit>
 
@@ -109,23 +128,23 @@
      * Event edits and cancellations address the event by its own id, not under the group path used
      * for creation.
      */
-    @PATCH("virtual-events/{event_id}")
+    @PATCH(VIRTUAL_EVENT)
     suspend fun editGroupEvent(
-        @Path("event_id") eventId: String,
+        @Path(EVENT_ID) eventId: String,
         @Body body: HashMap<String, Any?>
     ): ResultWrap<Unit>
 
-    @DELETE("virtual-events/{event_id}")
-    suspend fun cancelGroupEvent(@Path("event_id") eventId: String): ResultWrap<Unit>
+    @DELETE(VIRTUAL_EVENT)
+    suspend fun cancelGroupEvent(@Path(EVENT_ID) eventId: String): ResultWrap<Unit>
 
-    @GET("virtual-events/{event_id}")
-    suspend fun getGroupEvent(@Path("event_id") eventId: String): ResultWrap<VirtualEvent>
+    @GET(VIRTUAL_EVENT)
+    suspend fun getGroupEvent(@Path(EVENT_ID) eventId: String): ResultWrap<VirtualEvent>
 
     /**
      * HubsApi.getHubInfo reads this same path into HubDTO instead of Group.
      */
-    @GET("groups/{group_id}")
+    @GET(GROUP)
     suspend fun getGroup(
-        @Path("group_id") groupId: String
+        @Path(GROUP_ID) groupId: String
     ): ResultWrap<Group>
 }
